The card list screen's code is harder to read than it needs to be. The row-tap handler looks up the same card from the list once per value it returns. The back button has two branches that both end in the same finish call. Simplify both without changing what the screen does.

In pick mode, the item click listener builds the result intent with six extras. Five of them call myBankCardActivities.get(position) again and read one field each time. The repetition hides the fact that every value comes from the same tapped card. It also means the index expression has to be kept in sync in five places. Fetching the BankListBean once into a local and reading from it says what is meant. BankListBean is already imported, so nothing new is needed for that. The extras keep the same keys and the same order, userName still comes from the query field, and setResult and finish stay exactly as they are.

The ll_back case nests the status check inside a flags == 11 test. It then calls finish() in both the if branch and the else branch. The only real difference between the branches is whether result code 10 is set first. I can fold the two conditions into one: flags == 11 and status is "1" or "2". That condition guards setResult(10, intentBack), and a single unconditional finish() follows it. The comment above the case still describes this accurately: in mode 11, a status of "1" or "2" returns code 10 before finishing, and otherwise back just closes. I considered pulling the repeated getIntent().getExtras().getInt("flag") reads into a helper. That would touch initView, onClick and onResume at once, though, so it is better left as a separate step.

Under both versions, flags 11 with status "2" sets result 10 and finishes. Flags 11 with status "0" only finishes. Flags 2 with status "1" also only finishes, because the mode test still comes first. A null status, when no query has answered yet, makes both equals checks false, so back just finishes, as it does now. For a row tap at position 0, the intent carries that card's bank, number, image, card id and payment line, as before.

A test should cover both behaviours. Pressing back in mode 11 after an empty-list response should yield result code 10, and in other modes it should not. Tapping a row should return the tapped card's fields under the unchanged keys.

@@ -157,13 +157,14 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
                     // Hands the tapped card's bank, number, image, id and payment line, plus the
                     // holder name from the query, back to the caller through setResult.
+                    BankListBean card = myBankCardActivities.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("bankName", myBankCardActivities.get(position).getPaymentBank());
-                    intent.putExtra("bankCard", myBankCardActivities.get(position).getCardNo());
-                    intent.putExtra("bankImage", myBankCardActivities.get(position).getPaymentBankImg());
-                    intent.putExtra("cardId", myBankCardActivities.get(position).getCardId());
+                    intent.putExtra("bankName", card.getPaymentBank());
+                    intent.putExtra("bankCard", card.getCardNo());
+                    intent.putExtra("bankImage", card.getPaymentBankImg());
+                    intent.putExtra("cardId", card.getCardId());
                     intent.putExtra("userName",userName);
-                    intent.putExtra("paymentLine",myBankCardActivities.get(position).getPaymentLine());
+                    intent.putExtra("paymentLine",card.getPaymentLine());
 
                     MyBankCardActivity.this.setResult(RESULT_OK, intent);
                     MyBankCardActivity.this.finish();
@@ -314,15 +315,11 @@
             case R.id.ll_back:
                 // In mode 11, a query that reported no cards (status "1" or "2") returns result
                 // code 10 before finishing; otherwise back just closes.
-                if (flags == 11){
-                    if ("1".equals(status) || "2".equals(status)){
-                        Intent intentBack = new Intent();
-                        setResult(10,intentBack);
-                    }
-                    finish();
-                }else {
-                    finish();
-                }
+                if (flags == 11 && ("1".equals(status) || "2".equals(status))){
+                    Intent intentBack = new Intent();
+                    setResult(10,intentBack);
+                }
+                finish();
                 break;
             case R.id.img_add_back_card:
                 // Phone binding comes first; its result is handled in onActivityResult.
